The play screen handles its two on-screen sticks with two near-identical copies of the same code. Each copy has its own five-pointer scan with the viewport unproject and y mirroring, its own bounding-square hit test, its own spot snapping, and its own quadrant mapping from the stick angle to a heading. Any fix to one stick, such as to the hit test or the angle mapping, has to be repeated by hand on the other, and the copies can drift apart. The sticks should share one implementation. Every value sent to the level, and the order it is sent in, must stay exactly as it is today.

The render method runs the same stick routine twice, once for the left ring and once for the right. The left copy clears `leftTouched` and loops over pointers 0 to 4. For each touched pointer it writes the screen x and the mirrored screen y into `leftTouchPoint` and unprojects that through the stage camera and viewport. It mirrors y back against `Dimensions.height` and checks the result against the ring's bounding square, breaking at the first hit. It then positions the spot, derives `leftStickX`/`leftStickY`, and when both axes are non-zero turns the spot offset into an angle and maps it by quadrant. The right copy repeats all of this almost character for character with `right` prefixes. The only differences are that it calls `fire()` where the left calls `setSteering` and `setVelocityInput`, and that it feeds `setGunAngle`/`setGunLeft` instead of `setHeading`/`setFacingLeft`. There is already a small typographic drift (`if(rightStickX > 0)` and `180  - rightAngle`), which hints at how these copies get edited separately.

The cause is simple. Nothing ties the two sticks together, so the per-stick logic was written out inline twice. The subtle parts are the double y mirroring around `unproject`, the square hit test and the four-way quadrant table. Those are exactly what someone would need to change together, and exactly what is easy to fix in one place and forget in the other.

I want four small private helpers, each parameterised by the widgets and fields of one stick. The first scans pointers against a ring and reports whether one landed inside. The second places a spot from a touch or snaps it home. The third computes the raw spot angle. The fourth maps that angle to the stick's quadrant. The per-stick fields (`leftTouchX`, `leftAngle`, `rightVector` and so on) stay as they are. They are private, but keeping them keeps the render method readable and lets the stored angle keep its "last computed" meaning.

I considered a small inner class holding one stick's ring, spot, origin and vectors, with the left and right sticks as two instances. It would remove more, but it would replace about thirty fields and change how `buildJoysticks` is written. The steering and firing calls also differ between the sticks, so the object would still need callbacks or flags. Plain helpers that take the pieces they need give almost all the benefit, and leave construction and the field layout alone.

The pointer scan is the part to get exactly right. The present loop overwrites `x` and `y` of the touch point for every touched pointer. It assigns the result of `unproject` back to the same variable. Since libGDX's `Camera.unproject` works in place and returns its argument, that is the same object. It then copies x and a re-mirrored y into the touch fields, whether or not the pointer hits. The helper fills the vector, unprojects it in place, and mirrors y again inside the vector itself. The caller then copies `x` and `y` into `leftTouchX`/`leftTouchY` unconditionally.

If some pointer was touched, the fields end up holding the last pointer checked, which is the hit pointer when there is one, just as before. If no pointer was touched, the vector is untouched since its last fill. The vector already holds the mirrored y, so the fields get the same values they already had. On the very first frame both are zero, as the field defaults were. The `z` component is never reset in either version, so it carries over between calls the same way.

The spot placement moves into a helper that takes the spot, its origin, the touched flag, the ring center, the touch coordinates and the direction vector. It calls `MathUtil.setDirection` and offsets by `STICK_RANGE` times the direction, or else resets to the origin. The stick values are still computed in render from `getX`/`getPositionY` minus the origin, divided by `STICK_RANGE`. I leave those two lines per stick inline because they write two different fields, and returning a pair would cost more than it saves.

The angle work splits in two. `spotAngle` returns `MathUtil.toAngle` of the difference between the origin and the spot's current position, the same expression as today. `toQuadrant` takes that angle and the two stick values and returns one of four results. It returns the angle itself when y is positive and x is positive, and 180 plus the angle when y is positive and x is not. It returns 360 minus the angle when y is not positive and x is positive, and 180 minus the angle otherwise. Those comparisons are copied exactly, including the strict `> 0` tests, so the boundary behaviour is unchanged. The call sites already guard on both axes being non-zero, so only the strict-sign cases actually reach it.

Take a left stick held up and to the left, with a `toAngle` of 150, `leftStickX` negative and `leftStickY` positive. Today the nested ifs call `setHeading(180 + 150)`, which is 330, then `setFacingLeft(true)`. With the helper, `toQuadrant(150, x, y)` returns 330 and the same two calls follow in the same order.

Now take a right stick down and to the right with a `toAngle` of 30. Today `setGunAngle(360 - 30)` is 330, followed by `setGunLeft(false)`. With the helper, `toQuadrant` returns 330 and `setGunLeft(false)` follows. Before either of those, `fire()` has already been called, because the right block keeps its `fire()` call ahead of the spot placement.

The order of calls to the level must not move, because the level may depend on it within a step. The sequence stays as follows: `setSteering`, then `setVelocityInput`, then `setHeading` and `setFacingLeft` when both left axes are non-zero. After that come `fire()` when the right ring is touched, then `setGunAngle` and `setGunLeft` when both right axes are non-zero. `Scale.update` and `step()` follow afterwards, untouched. Each call site keeps its own guard and its own level calls, so the helpers never talk to the level themselves.

Some comments have to move with the code. The explanations of the double mirroring and the square hit test belong on the scan helper now. The quadrant examples (30 becoming 330 or 150) belong on the mapping helper. The javadoc on `leftTouchPoint` says it is "reassigned each frame from unproject". That stops being true, since the vector is now filled in place and ends up holding the mirrored y, so I reword it. The comment above the right scan says "Same pointer scan as the left stick". It no longer describes an inlined loop, so the right block just calls the same helper. The class comment still says render polls five pointers per stick, which remains true.

Nothing public changes. The constructor, `setPaused`, `pause` and `onBackPressed` keep their signatures. `MainMenuScreen` still constructs the screen with a level and clears the pause through `setPaused(false)`. The stage test that enters stage 13 expecting this screen class is unaffected.

To pin this down, I would test the helpers directly with a stub camera and viewport where unproject is the identity. A touch at the ring's lower-left corner should count as inside, and one just past its right edge should not. With two pointers where only the second hits, the scan should return true and leave the second pointer's coordinates in the vector. `toQuadrant` should map 150 with (−, +) to 330, 30 with (+, −) to 330, and 30 with (−, −) to 150.

@@ -72,8 +72,8 @@
     private float leftSpotOriginX, leftSpotOriginY;
     private float leftTouchX, leftTouchY;
     /**
-     * Reassigned each frame from unproject; holds the current pointer's position in stage
-     * coordinates.
+     * Filled in place each frame by the ring scan; holds the last checked pointer's position in
+     * stage coordinates, with y mirrored to match getPositionY.
      */
     private Vector3 leftTouchPoint = new Vector3(0, 0, 0);
     private float leftStickX, leftStickY;
@@ -205,44 +205,15 @@
             // the drawing below runs every frame.
             if (!paused && !controller.isOver()) {
 
-                leftTouched = false;
-                // Pointers are checked in order and the loop stops at the first inside the ring,
-                // so leftTouchX and leftTouchY then hold that pointer.
-                for (int i=0; i<5; i++) {
-                    if (Gdx.input.isTouched(i)) {
-                        leftTouchPoint.x = Gdx.input.getX(i);
-                        // Screen y is mirrored against Dimensions.height both before and after
-                        // unprojecting through the stage viewport; the result is compared with
-                        // ring bounds taken from getPositionY.
-                        leftTouchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
-
-                        leftTouchPoint = stage.getCamera().unproject(leftTouchPoint, stage.getViewport().getScreenX(), stage.getViewport().getScreenY(), stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
-                        leftTouchX = leftTouchPoint.x;
-                        leftTouchY = -leftTouchPoint.y + Dimensions.height;
-
-                        // The hit test uses the ring's bounding square, not a distance from its
-                        // center.
-                        if (leftRing.getX() <= leftTouchX && leftTouchX <= leftRing.getX() + leftRing.getWidth()) {
-                            if (leftRing.getPositionY() <= leftTouchY && leftTouchY <= leftRing.getPositionY() + leftRing.getHeight()) {
-                                leftTouched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // leftTouchX and leftTouchY then hold the first pointer inside the ring.
+                leftTouched = scanRing(leftRing, leftTouchPoint);
+                leftTouchX = leftTouchPoint.x;
+                leftTouchY = leftTouchPoint.y;
 
                 // The level steers while a pointer is on the left ring.
                 controller.setSteering(leftTouched);
 
-                if (leftTouched) {
-                    // leftVector gets the direction from the ring center to the touch, and the
-                    // spot is offset by STICK_RANGE times it; with no touch the spot snaps back to
-                    // its origin.
-                    MathUtil.setDirection(leftRingCenterX, leftRingCenterY, leftTouchX, leftTouchY, leftVector);
-                    leftSpot.setPosition(leftSpotOriginX + leftVector.x * STICK_RANGE, leftSpotOriginY +  leftVector.y * STICK_RANGE);
-                } else {
-                    leftSpot.setPosition(leftSpotOriginX, leftSpotOriginY);
-                }
+                placeSpot(leftSpot, leftSpotOriginX, leftSpotOriginY, leftTouched, leftRingCenterX, leftRingCenterY, leftTouchX, leftTouchY, leftVector);
 
                 // Dividing the offset by STICK_RANGE gives back leftVector's components while
                 // touched, and 0 at rest.
@@ -255,51 +226,17 @@
                 // Skipped when either axis is exactly 0, so the last angle and setFacingLeft
                 // value stay in effect. Example: toAngle 150 with x < 0 and y > 0 gives 330 (mirrored).
                 if (leftStickX != 0 && leftStickY != 0) {
-                    // The angle comes from the vector between the spot's origin and its current
-                    // position.
-                    leftAngle = MathUtil.toAngle(MathUtil.difference(new Vector2(leftSpotOriginX, leftSpotOriginY), new Vector2(leftSpot.getX(), leftSpot.getPositionY())));
-
-                    // adjust the angle to the stick's quadrant
-                    if (leftStickY > 0) {
-                        if (leftStickX > 0) {
-                            controller.setHeading(leftAngle);
-                        } else {
-                            controller.setHeading(180 + leftAngle);
-                        }
-                    } else {
-                        if (leftStickX > 0) {
-                            // For x > 0 and y < 0, a toAngle of 30 becomes 330; with both
-                            // negative, 30 becomes 150.
-                            controller.setHeading(360 - leftAngle);
-                        } else {
-                            controller.setHeading(180 - leftAngle);
-                        }
-                    }
+                    leftAngle = spotAngle(leftSpot, leftSpotOriginX, leftSpotOriginY);
+                    controller.setHeading(toQuadrant(leftAngle, leftStickX, leftStickY));
 
                     // Facing follows the sign of the stick's x and changes only together with a
                     // new heading.
                     controller.setFacingLeft(leftStickX < 0);
                 }
 
-                rightTouched = false;
-                // Same pointer scan as the left stick, run again against the right ring.
-                for (int i=0; i<5; i++) {
-                    if (Gdx.input.isTouched(i)) {
-                        rightTouchPoint.x = Gdx.input.getX(i);
-                        rightTouchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
-
-                        rightTouchPoint = stage.getCamera().unproject(rightTouchPoint, stage.getViewport().getScreenX(), stage.getViewport().getScreenY(), stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
-                        rightTouchX = rightTouchPoint.x;
-                        rightTouchY = -rightTouchPoint.y + Dimensions.height;
-
-                        if (rightRing.getX() <= rightTouchX && rightTouchX <= rightRing.getX() + rightRing.getWidth()) {
-                            if (rightRing.getPositionY() <= rightTouchY && rightTouchY <= rightRing.getPositionY() + rightRing.getHeight()) {
-                                rightTouched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                rightTouched = scanRing(rightRing, rightTouchPoint);
+                rightTouchX = rightTouchPoint.x;
+                rightTouchY = rightTouchPoint.y;
 
                 // fire is called on every frame a pointer is on the right ring; this screen adds
                 // no rate limit.
@@ -307,34 +244,15 @@
                     controller.fire();
                 }
 
-                if (rightTouched) {
-                    MathUtil.setDirection(rightRingCenterX, rightRingCenterY, rightTouchX, rightTouchY, rightVector);
-                    rightSpot.setPosition(rightSpotOriginX + rightVector.x * STICK_RANGE, rightSpotOriginY +  rightVector.y * STICK_RANGE);
-                } else {
-                    rightSpot.setPosition(rightSpotOriginX, rightSpotOriginY);
-                }
+                placeSpot(rightSpot, rightSpotOriginX, rightSpotOriginY, rightTouched, rightRingCenterX, rightRingCenterY, rightTouchX, rightTouchY, rightVector);
 
                 rightStickX = (rightSpot.getX() - rightSpotOriginX)/STICK_RANGE;
                 rightStickY = (rightSpot.getPositionY() - rightSpotOriginY)/STICK_RANGE;
 
                 // Same quadrant mapping as the left stick, feeding setGunAngle and setGunLeft.
                 if (rightStickX != 0 && rightStickY != 0) {
-                    rightAngle = MathUtil.toAngle(MathUtil.difference(new Vector2(rightSpotOriginX, rightSpotOriginY), new Vector2(rightSpot.getX(), rightSpot.getPositionY())));
-
-                    // adjust the angle to the stick's quadrant
-                    if (rightStickY > 0) {
-                        if(rightStickX > 0) {
-                            controller.setGunAngle(rightAngle);
-                        } else {
-                            controller.setGunAngle(180 + rightAngle);
-                        }
-                    } else {
-                        if (rightStickX > 0) {
-                            controller.setGunAngle(360 - rightAngle);
-                        } else {
-                            controller.setGunAngle(180  - rightAngle);
-                        }
-                    }
+                    rightAngle = spotAngle(rightSpot, rightSpotOriginX, rightSpotOriginY);
+                    controller.setGunAngle(toQuadrant(rightAngle, rightStickX, rightStickY));
 
                     controller.setGunLeft(rightStickX < 0);
                 }
@@ -366,6 +284,71 @@
 
     }
 
+    /**
+     * Checks pointers 0 to 4 in order and stops at the first inside the ring. Screen y is mirrored
+     * against Dimensions.height both before and after unprojecting through the stage viewport, so
+     * touchPoint ends up holding the last checked pointer in the same coordinates as getPositionY.
+     * The hit test uses the ring's bounding square, not a distance from its center.
+     */
+    private boolean scanRing(TextureWidget ring, Vector3 touchPoint) {
+        for (int i=0; i<5; i++) {
+            if (Gdx.input.isTouched(i)) {
+                touchPoint.x = Gdx.input.getX(i);
+                touchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
+
+                stage.getCamera().unproject(touchPoint, stage.getViewport().getScreenX(), stage.getViewport().getScreenY(), stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
+                touchPoint.y = -touchPoint.y + Dimensions.height;
+
+                if (ring.getX() <= touchPoint.x && touchPoint.x <= ring.getX() + ring.getWidth()) {
+                    if (ring.getPositionY() <= touchPoint.y && touchPoint.y <= ring.getPositionY() + ring.getHeight()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * direction gets the direction from the ring center to the touch, and the spot is offset by
+     * STICK_RANGE times it; with no touch the spot snaps back to its origin.
+     */
+    private void placeSpot(TextureWidget spot, float originX, float originY, boolean touched, float centerX, float centerY, float touchX, float touchY, Vector2 direction) {
+        if (touched) {
+            MathUtil.setDirection(centerX, centerY, touchX, touchY, direction);
+            spot.setPosition(originX + direction.x * STICK_RANGE, originY +  direction.y * STICK_RANGE);
+        } else {
+            spot.setPosition(originX, originY);
+        }
+    }
+
+    /**
+     * The angle comes from the vector between the spot's origin and its current position.
+     */
+    private float spotAngle(TextureWidget spot, float originX, float originY) {
+        return MathUtil.toAngle(MathUtil.difference(new Vector2(originX, originY), new Vector2(spot.getX(), spot.getPositionY())));
+    }
+
+    /**
+     * Adjusts the angle to the stick's quadrant. For x > 0 and y < 0, a toAngle of 30 becomes 330;
+     * with both negative, 30 becomes 150.
+     */
+    private float toQuadrant(float angle, float stickX, float stickY) {
+        if (stickY > 0) {
+            if (stickX > 0) {
+                return angle;
+            } else {
+                return 180 + angle;
+            }
+        } else {
+            if (stickX > 0) {
+                return 360 - angle;
+            } else {
+                return 180 - angle;
+            }
+        }
+    }
+
     //PAUSE
     public void setPaused(boolean paused) {
         // The only way in this class to clear paused; pause and onBackPressed only set it.
